The alarm's volume rise and its temporary "keep it quiet" window are both measured with the wall clock. If the phone's time is changed or resynchronised while the alarm rings, the rise misbehaves. A backward jump can leave the alarm almost silent for as long as the jump. A forward jump sends it to full volume at once. A quiet window requested from the alarm screen can also stretch far past its intended seconds. Elapsed time should come from a clock that only moves forward, so the rise and the quiet window last exactly as long as intended.

Today `t0` is stamped with `System.currentTimeMillis()` when playback starts. Every 200 ms the `subir` runnable divides `System.currentTimeMillis() - t0` by `subActual * 1000f` to get the rise fraction. `bajar` sets `bajoHasta` to `System.currentTimeMillis() + seg * 1000L`, and `subir` compares a fresh `System.currentTimeMillis()` against it. All three are wall-clock readings used to measure an interval. That is the wrong tool: the wall clock can be moved by the user or by network time, and none of that has anything to do with how long the alarm has been ringing.

Take `subActual` 120. Say the clock is set back one hour 30 s into the ring. Under the present lines the fraction becomes (30 000 − 3 600 000) / 120 000 = −29.75. `Math.min(1f, …)` only clamps from above, so `ganancia` gets a negative argument. It returns 10 to the power of (−50 + −1487.5)/20, which is effectively zero. The alarm stays silent for about an hour. If the clock jumps forward instead, the fraction clamps to 1 and the volume goes straight to full. In the same way, `bajar(30)` followed by a one-hour step back keeps the volume at 0.08 or below for an hour and 30 s. After the change the same 30 s gives a fraction of 0.25 whatever the wall clock does, and the quiet window ends 30 s after it began.

The idiomatic fix on Android is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes. I prefer it over `SystemClock.uptimeMillis()`, which the `Handler` uses internally, because uptime stops during deep sleep. Here the rise should follow real elapsed time even if the CPU dozes between steps despite the partial wake lock. `System.nanoTime()` would also be monotonic, but it would force a unit change on `bajoHasta` and the divisions for no gain. Millisecond `elapsedRealtime` keeps every expression in the same units it uses now.

The clock has to change everywhere it is read or stored, or the comparisons mix two time bases and become meaningless. That means the stamp of `t0` in `sonar`, the computation in `bajar`, and both readings inside `subir`. The import of `android.os.SystemClock` goes in too. The documentation of `t0` and `bajoHasta` should say which clock they hold, so nobody later compares them against `currentTimeMillis()` again.

While I am in `subir`, I also read the clock once per step into a local `ahora` instead of calling it twice. With one reading, the rise fraction and the low-window check decide on the same instant. Clearing `bajoHasta` happens with `bajar`'s counterpart, the reset in `onStartCommand`. The two decisions can no longer straddle a tick boundary.

`bajoHasta = 0` in the ringing path stays valid as "no window": `elapsedRealtime()` counts from boot and is always positive by the time any alarm rings, so `ahora < 0` is false. The same holds for the field's initial value. The field remains `static volatile long`, and `bajar(int)` keeps its signature. The alarm screen probably only ever calls `bajar` with a number of seconds and never reads `bajoHasta` directly, so callers see no difference except the corrected timing. `sonando` and `pospuesta`, which the main screen reads, are untouched.

Because `t0` is now set from the same monotonic clock right before the first `h.post(subir)`, `ahora - t0` can never be negative. The existing comment that the first step computes a fraction near 0 stays true. The worked example in `subir` also still holds: 60 s elapsed with `subActual` 120 gives 0.5 and about 0.056.

A test should pin down that `ganancia` applied to the fraction stays in its expected range across a simulated wall-clock jump. Also, `bajar(15)` should produce a `bajoHasta` exactly 15 000 ms past the current `elapsedRealtime()`. On a device, one can set the time back while the alarm rises and check that the volume keeps climbing.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 /** Servicio de primer plano: reproduce la alarma (sube de volumen) y muestra su notificación. */
 public class AlarmaService extends Service {
@@ -44,7 +45,10 @@
     static String codActual = "";
     /** true mientras la alarma está pospuesta. */
     static volatile boolean pospuesta = false;
-    /** Hasta este instante los pasos de la subida mantienen el volumen bajo. */
+    /**
+     * Hasta este instante (reloj SystemClock.elapsedRealtime) los pasos de la subida mantienen el
+     * volumen bajo. 0 means no window, since elapsedRealtime is always later than that.
+     */
     static volatile long bajoHasta = 0;
     /** true mientras la alarma está sonando (para la ruta "discreto"). */
     static volatile boolean sonando = false;
@@ -55,7 +59,8 @@
     private PowerManager.WakeLock cpu;
     private MediaPlayer mp;
     /**
-     * Time playback began, the base for the volume rise.
+     * Time playback began, on the SystemClock.elapsedRealtime clock, the base for the volume rise.
+     * A monotonic clock keeps the rise steady when the wall clock is changed or resynchronised.
      */
     private long t0;
     private final Handler h = new Handler(Looper.getMainLooper());
@@ -63,14 +68,17 @@
         @Override
         public void run() {
             if (mp == null) return;
+            // One reading of the monotonic clock serves both the rise and the low-volume window,
+            // so the two decisions in a step agree on the same instant.
+            final long ahora = SystemClock.elapsedRealtime();
             // With subActual 120 and 60 s elapsed, the fraction is 0.5 and ganancia gives about
             // 0.056. From 120 s on, the fraction is clamped to 1 and the volume is 1. With
             // subActual 0, the volume is 1 at once.
             float f = ganancia(subActual > 0
-                    ? Math.min(1f, (System.currentTimeMillis() - t0) / (subActual * 1000f))
+                    ? Math.min(1f, (ahora - t0) / (subActual * 1000f))
                     : 1f);
             // Mientras dure el aviso, el volumen no pasa de 0.08.
-            float g = System.currentTimeMillis() < bajoHasta ? Math.min(f, 0.08f) : f;
+            float g = ahora < bajoHasta ? Math.min(f, 0.08f) : f;
             // The player may be in a state that rejects setVolume; the loop still continues.
             try { mp.setVolume(g, g); } catch (IllegalStateException ignored) {}
             // The loop keeps running until parar removes it or mp becomes null.
@@ -82,7 +90,9 @@
     static void bajar(int seg) {
         // Multiplying by 1000L keeps the product in long, so large values of seg cannot overflow
         // an int.
-        bajoHasta = System.currentTimeMillis() + seg * 1000L;
+        // Same monotonic clock that subir compares against, so a wall-clock change cannot
+        // stretch or cut short the quiet window.
+        bajoHasta = SystemClock.elapsedRealtime() + seg * 1000L;
     }
 
     @Override
@@ -264,7 +274,8 @@
             mp.setVolume(subActual > 0 ? ganancia(0f) : 1f, subActual > 0 ? ganancia(0f) : 1f);
             mp.start();
             sonando = true;
-            t0 = System.currentTimeMillis();
+            // Same monotonic clock that subir reads, so the elapsed time never runs backwards.
+            t0 = SystemClock.elapsedRealtime();
             // t0 is set before the first post, so the first step computes a fraction near 0.
             h.post(subir);
         } catch (Exception e) {
